When the subscription check is called without a language, the request carries the literal text "null" as its lang value, and an empty language goes out blank. In both cases, use the device's language instead, so the server receives a real language code. Leave lang out if the device has none.

The query is built with an unconditional appendQueryParameter("lang", lang). Uri.Builder does not skip a null value: it concatenates it into the query, so a null lang goes out as lang=null, which looks like a language code but is not one. An empty string goes out as lang= with nothing after it. The host and ingameUserId parameters just below already avoid this, because they are appended only when non-empty.

The smallest option is to give lang the same non-empty check and drop it otherwise. That removes the bad value, but it also withholds something the app knows, because the platform already has a default locale. I prefer to fall back to Locale.getDefault().language and keep the non-empty check for the result. With lang null on a device set to fr-FR, the present lines send lang=null and the new ones send lang=fr. With lang "de", both send lang=de, so an explicit choice by the caller still wins over the device.

A default locale can itself have no language, as Locale.ROOT does, and then language is an empty string. In that case the parameter is left out rather than sent blank. I use only the language code and not the region, on the assumption that the server probably expects short codes; that still has to be checked, as does its handling of older codes such as "iw" for Hebrew, which some Android versions return. A null userId has the same formatting problem, but the device offers no substitute for it, so it stays always appended. The comment that says lang is always appended has to change with the behaviour.

Tests should set the default locale explicitly and inspect the request URL for four cases: a given language, null, an empty string, and null under Locale.ROOT. The exist_profile flag is read as before, and MyGames constructs ServerApiImp with the same two arguments, so nothing changes there.

@@ -19,6 +19,7 @@
 import games.my.mrgs.internal.api.retry
 import games.my.mrgs.internal.utils.errorMessage
 import games.my.mrgs.internal.utils.makeHttpRequest
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -96,9 +97,12 @@
             val builder = Uri.parse(endpoint).buildUpon()
 
             builder.appendQueryParameter("userId", myGameUserid)
-            builder.appendQueryParameter("lang", lang)
-            // host and ingameUserId are appended only when non-empty, while userId and lang are
-            // always appended.
+            val language = languageOrDeviceDefault(lang)
+            if (language.isNotEmpty()) {
+                builder.appendQueryParameter("lang", language)
+            }
+            // host and ingameUserId are appended only when non-empty, and so is lang after its
+            // fallback to the device language. userId is always appended.
             if (!authHost.isNullOrEmpty()) {
                 builder.appendQueryParameter("host", authHost)
             }
@@ -122,4 +126,12 @@
                 .getBoolean("exist_profile")
         }
     }
+
+    /**
+     * Returns [lang] unless it is null or empty, and otherwise the language code of the device's
+     * default locale. The result is empty when that locale has no language either.
+     */
+    private fun languageOrDeviceDefault(lang: String?): String {
+        return if (lang.isNullOrEmpty()) Locale.getDefault().language else lang
+    }
 }
